When the app can't reach its config service, the failure callback almost always gets "Unknown error". Timeouts, unresolved hosts, refused connections, non-200 responses and blank bodies all end up with that same text. When both endpoints fail, only one parse error survives, and the backup's overwrites the primary's.

The error passed to listeners should say why each endpoint failed, and name which endpoint each reason belongs to. Then a failed startup can be diagnosed, or shown to the user, without guessing. Successful fetches, caching and the fallback order must not change.

The fetch task tries the primary endpoint and, whenever that yields null, the backup. If both yield null, onPostExecute passes the listener `errorMessage`, or "Unknown error" when that field is null. The trouble is that only parseJsonResponse ever assigns `errorMessage`. In tryFetchFromUrl the catch blocks for SocketTimeoutException, UnknownHostException, ConnectException and Exception are all empty. A status other than HTTP_OK skips straight to `return null`, and so does a whitespace-only body. So every failure that happens before parsing reports "Unknown error". Those are probably the most common ones on a phone with a poor or missing network.

A second flaw comes from the field being shared. One `errorMessage` serves both attempts and is never reset between them. If the primary returns a non-array body and the backup then times out, the listener gets the primary's JSON parsing error with no hint that the backup was tried at all. If both return bad JSON, the backup's message replaces the primary's. Either way the text does not say which endpoint it describes.

The fetch listeners receive this string through onError, so it is the only diagnostic the rest of the app gets. It is worth making it complete. I don't want to change the callback's signature, because several listener classes implement `ApiResponseListener` and adding a method or parameter would break every one of them. The message text is the right place for the detail. The onError documentation has to change to describe the new form, since it currently promises a parse error or "Unknown error".

My plan is to keep `errorMessage` as the reason for the attempt in progress, and to have tryFetchFromUrl fill it in for every failure it detects. Two new fields, `primaryError` and `backupError`, will capture that reason once each attempt ends. doInBackground clears `errorMessage` before each attempt, so nothing carries over from one endpoint to the other. A small helper returns the recorded reason, or "Unknown error" if none was recorded. onPostExecute then asks a report builder for the combined text: "Primary endpoint: …; Backup endpoint: …".

One alternative is to keep a single field and append to it. That would make parseJsonResponse and tryFetchFromUrl aware of which endpoint they are serving, and they don't need to be. Another is to make tryFetchFromUrl return a result object carrying either the URL or the reason. That would rewrite the method's contract and the success path in onPostExecute, and I want the success path byte-for-byte the same. Snapshotting per attempt in doInBackground keeps the existing methods' return values and the `baseUrl` handed to onPostExecute untouched.

The reasons tryFetchFromUrl records are as follows. A timeout becomes "Request timed out". An unresolved host becomes "Unable to resolve server host". A refused connection becomes "Unable to connect to server". Any other exception becomes "Network error: " plus the exception's simple class name. For the timeout, refused-connection and generic cases, a small `detailOf` helper appends ": " and the exception message when there is a non-blank one. The catch order already goes from most specific to the general Exception, so each exception lands in the right branch. A read that times out mid-body is also a SocketTimeoutException and is reported the same way, which is accurate.

For the status check, I flip the condition to `responseCode != HttpURLConnection.HTTP_OK`. That branch records the status, and the existing body-reading block becomes the else branch, closed by the brace that already closes it. getResponseCode returns -1 when the reply is not valid HTTP, so that case gets its own wording. Otherwise the text is "Server returned HTTP " plus the code, followed by the status text when getResponseMessage returns a non-blank one. getResponseMessage can throw IOException, so it is wrapped and ignored. If it fails, the code alone is still reported. A blank body now records "Empty response body from server" right after the existing check falls through. The closing comment on `return null` stays true, and I extend it to say each path has recorded its reason.

parseJsonResponse already records missing base_url_1, empty arrays and JSON failures. It has one silent hole: a base_url_1 that normalizes to an empty string, such as "/", returns null without a reason. That would now show up as "Unknown error" next to a perfectly specific reason for the other endpoint, which is exactly what this work is meant to remove. I record "base_url_1 is empty after normalization" there, after the early return, so the success path is unchanged. The comment that says the missing-field message can be overwritten by the backup is no longer true, and I reword it. The comment over the empty-after-normalization check changes for the same reason.

Thread visibility is fine. `primaryError` and `backupError` are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the current code already relies on for `errorMessage`.

Now the edge cases in the report. onError is only reached when the result is null or empty, and a non-null result can only come from parseJsonResponse returning a non-empty URL. So in practice both endpoints have been tried and both fields are set. The builder still handles a missing field by leaving that part out. If neither part is present it falls back to the current attempt's reason, so it never returns an empty string. If the primary fails and the backup succeeds, `primaryError` is set but never used, because onSuccess runs and no error text is produced. Caching is untouched. saveBaseUrl still runs before onSuccess, and the side saves of base_url_2 and the WhatsApp fields inside parseJsonResponse happen exactly as before.

Here is a concrete example. Say DNS for the primary fails, and the backup answers 503 with "Service Unavailable". Today both attempts leave `errorMessage` null and the listener gets "Unknown error". After the change it gets "Primary endpoint: Unable to resolve server host; Backup endpoint: Server returned HTTP 503 Service Unavailable".

A second example: the primary returns a top-level JSON object, and the backup times out with the message "Read timed out". Today the listener gets just the primary's "JSON parsing error: …", because the backup never touches the field. After the change it gets "Primary endpoint: JSON parsing error: …; Backup endpoint: Request timed out: Read timed out".

Callers that simply display or log the onError string keep working, though the text is longer and differently shaped. That is the requested difference. Nothing in the stored preferences, the request URL, the app_id, the timeouts or the endpoint order changes.

A test should pin down several things. Both reasons must appear, labelled and in primary-then-backup order, when both endpoints fail. A non-200 status must be reported with its code. A whitespace-only body must produce the empty-body reason. A base_url_1 of "/" must produce the normalization reason rather than "Unknown error". The primary's parse error must survive when the backup fails differently. And a primary failure followed by a backup success must still call onSuccess with the normalized URL and never call onError.

@@ -64,8 +64,10 @@
          */
         void onSuccess(String baseUrl);
         /**
-         * This receives the last parse error, or "Unknown error" when the failure happened before
-         * parsing, for example a timeout or a non-200 status.
+         * This is called only after both endpoints have failed. The message names the reason for
+         * each attempt in the form "Primary endpoint: <reason>; Backup endpoint: <reason>", where a
+         * reason is a network failure such as a timeout, an unexpected HTTP status, an empty body
+         * or a parse error. "Unknown error" stands in for an attempt that recorded no reason.
          */
         void onError(String errorMessage);
     }
@@ -185,10 +187,18 @@
 
         private final ApiResponseListener listener;
         /**
-         * Only parseJsonResponse sets this, so network failures leave it null. Because the field
-         * is shared by both attempts, a backup parse error overwrites the primary's message.
+         * The failure reason of the attempt in progress. tryFetchFromUrl sets it for network
+         * failures, unexpected status codes and blank bodies, and parseJsonResponse sets it for
+         * parse failures. doInBackground resets it before each attempt, so one endpoint's reason
+         * never leaks into the other's.
          */
         private String errorMessage = null;
+
+        /** The reason the primary endpoint failed, or null if it was not tried or succeeded. */
+        private String primaryError = null;
+
+        /** The reason the backup endpoint failed, or null if it was not tried or succeeded. */
+        private String backupError = null;
 
         public FetchUrlTask(ApiResponseListener listener) {
             this.listener = listener;
@@ -198,11 +208,26 @@
         public String doInBackground(Void... voids) {
             // The backup is tried whenever the primary returns null, which covers exceptions,
             // non-200 status, a blank body, and parse failures alike.
+            // Each attempt's reason is captured as soon as it fails, so the report can name both.
+            errorMessage = null;
             String result = tryFetchFromUrl(API_URL);
             if (result == null) {
+                primaryError = currentFailureReason();
+                errorMessage = null;
                 result = tryFetchFromUrl(BACKUP_API_URL);
+                if (result == null) {
+                    backupError = currentFailureReason();
+                }
             }
             return result;
+        }
+
+        /**
+         * Returns the reason recorded by the attempt that just finished, falling back to
+         * "Unknown error" when nothing was recorded.
+         */
+        private String currentFailureReason() {
+            return errorMessage != null ? errorMessage : "Unknown error";
         }
 
         @Override
@@ -215,10 +240,29 @@
                 if (listener != null) listener.onSuccess(baseUrl);
             } else {
                 if (listener != null) {
-                    String reason = errorMessage != null ? errorMessage : "Unknown error";
-                    listener.onError(reason);
+                    listener.onError(buildFailureReport());
                 }
             }
+        }
+
+        /**
+         * Combines the per-endpoint reasons into the message handed to onError. An endpoint that
+         * was never tried is left out, and if neither recorded anything the reason of the last
+         * attempt is used, which is "Unknown error" when none was recorded.
+         */
+        private String buildFailureReport() {
+            StringBuilder report = new StringBuilder();
+            if (primaryError != null) {
+                report.append("Primary endpoint: ").append(primaryError);
+            }
+            if (backupError != null) {
+                if (report.length() > 0) report.append("; ");
+                report.append("Backup endpoint: ").append(backupError);
+            }
+            if (report.length() == 0) {
+                report.append(currentFailureReason());
+            }
+            return report.toString();
         }
 
         private String tryFetchFromUrl(String apiUrl) {
@@ -236,7 +280,9 @@
                 conn.setReadTimeout(5000);
                 // getResponseCode sends the request and blocks until the status line arrives.
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = describeHttpStatus(conn, responseCode);
+                } else {
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -246,25 +292,58 @@
                         response.append(line);
                     }
                     String responseStr = response.toString();
-                    // The built string is never null, and a whitespace-only body falls through to
-                    // return null.
+                    // The built string is never null, and a whitespace-only body falls through,
+                    // records an empty-body reason and returns null.
                     if (responseStr != null && !responseStr.trim().isEmpty()) {
                         String parsedUrl = parseJsonResponse(responseStr);
                         return parsedUrl;
                     }
+                    errorMessage = "Empty response body from server";
                 }
             } catch (SocketTimeoutException e) {
+                // This covers both the connect and the read timeout.
+                errorMessage = "Request timed out" + detailOf(e);
             } catch (UnknownHostException e) {
+                errorMessage = "Unable to resolve server host";
             } catch (ConnectException e) {
+                errorMessage = "Unable to connect to server" + detailOf(e);
             } catch (Exception e) {
+                errorMessage = "Network error: " + e.getClass().getSimpleName() + detailOf(e);
             } finally {
                 try {
                     if (reader != null) reader.close();
                     if (conn != null) conn.disconnect();
                 } catch (Exception ignored) {}
             }
-            // This is reached on any caught exception, a non-200 status or a blank body.
+            // This is reached on any caught exception, a non-200 status or a blank body, each of
+            // which has recorded its reason in errorMessage.
             return null;
+        }
+
+        /**
+         * Describes a response whose status is not 200. getResponseCode returns -1 when the reply
+         * is not valid HTTP, and the status text is added when the server sent one.
+         */
+        private String describeHttpStatus(HttpURLConnection conn, int responseCode) {
+            if (responseCode == -1) {
+                return "Invalid HTTP response from server";
+            }
+            String statusText = null;
+            try {
+                statusText = conn.getResponseMessage();
+            } catch (Exception ignored) {}
+            if (statusText != null && !statusText.trim().isEmpty()) {
+                return "Server returned HTTP " + responseCode + " " + statusText.trim();
+            }
+            return "Server returned HTTP " + responseCode;
+        }
+
+        /**
+         * Returns ": " plus the exception's message, or an empty suffix when it has none.
+         */
+        private String detailOf(Exception e) {
+            String detail = e.getMessage();
+            return (detail != null && !detail.trim().isEmpty()) ? ": " + detail : "";
         }
 
         private String parseJsonResponse(String jsonResponse) {
@@ -345,14 +424,15 @@
                             }
                         }
 
-                        // A base_url_1 that normalizes to empty, such as "/", returns null without
-                        // setting errorMessage.
+                        // A base_url_1 that normalizes to empty, such as "/", is recorded as a
+                        // failure so the report does not fall back to "Unknown error".
                         if (baseUrl != null && !baseUrl.isEmpty()) {
                             return baseUrl;
                         }
+                        errorMessage = "base_url_1 is empty after normalization";
                     } else {
-                        // This message reaches the listener through onPostExecute, unless the
-                        // backup attempt overwrites it.
+                        // This message becomes this endpoint's reason in the failure report that
+                        // onPostExecute passes to the listener.
                         errorMessage = "base_url_1 field not found in response";
                     }
                 } else {
